The paginator collector tests only compare one flat list built after every page has gone through. A collector that holds back a page's items until a later page arrives can therefore still pass, although a caller who stops early would then trigger a needless request. Health checks are compared by id alone, so damage to their other fields goes unnoticed. All four collectors also share one test, where the first failure hides the rest. Make the tests verify that items arrive with their own page and that health checks arrive intact, with separate results per collector.

The collect helper gives the collector under test a FlowCollector that appends to a single items list, emits every page and returns that list at the end. By then, the information about which page produced which item is gone. The assertions can confirm the overall order and the total contents, but they say nothing about when an item was delivered.

That timing is part of what a paginator collector is for. Someone who reads a flow of items and stops after the first one expects not to pay for a second page. If a collector kept a page's items and passed them on only when the next page arrived, that expectation would fail, and the tests should notice. The collectors themselves live elsewhere and are probably simple loops that emit directly. I therefore expect them to satisfy a stricter check, but that still has to be confirmed by running the tests.

The collections case shows the gap with concrete values. The first page holds a and b, and the second carries only nextToken "t". Suppose a faulty collector delivers nothing on the first emit and then hands over a and b on the second. The present helper returns a flat list whose names are "a" and "b", which equals the expected list, so the fault passes. If the helper records each emit separately, the same fault gives an empty list followed by a list of "a" and "b". The expected value is a list of "a" and "b" followed by an empty list, so the assertion fails. A correct collector satisfies both forms.

So I let collect return one list per page. It clears items before each emit and takes a copy with toList once the emit returns. The copy matters, because otherwise every entry would be the same mutable list and would show only the last page's items. The pages.map call runs inside runBlocking, and since map is inline, its lambda may call the suspending emit just as the present forEach does. The pages still go through one pageCollector in list order, so any state a collector carries between pages is still exercised.

I considered keeping the flat result and adding a second helper for timing, but then every case would need both calls to be fully covered. The grouped result already contains the flat one, because equal lists of lists flatten to equal lists. Replacing the return type therefore loses no check on order or contents. The helper is private, so the changed return type affects only this class.

Pages that contribute nothing now become visible in the expected values. For the blocks, the pages hold 1, 0 and 2 items, so the expected result is a list with "10.0.0.0/24", an empty list, and a list with "10.0.1.0/24" and "10.0.2.0/24". For the locations, the page without cidrLocations comes first, so the empty list comes before the one holding "east". I write emptyList with an explicit String type argument, because assertEquals takes plain objects and gives the compiler nothing from which to infer the element type.

The health check case has a second weakness, which its own comment admits: only ids are compared, while callerReference, healthCheckVersion and healthCheckConfig are set but never asserted. A collector that passed on a health check with the id "h1" but without its callerReference "ref-h1" would pass today. I build h1, h2 and h3 first, put them into the pages, and compare the collected lists with those same objects. If HealthCheck compares by value, which is probably so, this covers every field. If it compared by identity, a collector that simply forwards its items would still pass. I keep the comparison of ids over the flattened result as well, since it gives a short failure message.

The local page function then takes HealthCheck values instead of ids. A call without arguments still gives an empty healthChecks list rather than an unset one, so this case keeps covering the set-but-empty page, while the other three cover the unset list. The marker, truncated and maxItems values stay as they are. They are there to show that paging metadata on a response does not leak into the items.

Finally, I give each collector its own test method. In the single method, a failed assertion on the blocks ends the run before the collections, locations and health checks are looked at, so one fault can hide another. The four cases share no values, so they separate cleanly. The header comment and the comments on the cases speak of flattened items and of ids being the only thing compared, so they have to be reworded to match the stricter checks.

@@ -1,9 +1,9 @@
 /*
  * Checks the paginator collectors by feeding them ready-made response pages instead of service
  * calls. The collect helper wraps a list-building FlowCollector with the collector under test and
- * emits each page in turn. The assertions then compare the flattened items with the pages'
- * contents, checking that pages whose list member is unset add nothing and that order across pages
- * is kept.
+ * emits each page in turn, recording what arrives during each emit. The assertions then compare the
+ * recorded items with the contents of the same page, checking that items are delivered with their
+ * own page, that pages whose list member is unset add nothing and that order is kept.
  */
 package aws.sdk.kotlin.services.route53.paginators
 
@@ -26,18 +26,25 @@
     /**
      * collector receives the downstream FlowCollector of items and returns the FlowCollector of
      * pages. emit is suspending, hence runBlocking, and pages are emitted strictly in list order.
+     * The result has one list per page, holding the items that arrived before that page's emit
+     * returned. An item held back until a later page therefore shows up in the wrong list.
      */
-    private fun <T, R> collect(pages: List<T>, collector: (FlowCollector<R>) -> FlowCollector<T>): List<R> {
+    private fun <T, R> collect(pages: List<T>, collector: (FlowCollector<R>) -> FlowCollector<T>): List<List<R>> {
         val items = mutableListOf<R>()
         val pageCollector = collector(FlowCollector { items.add(it) })
-        runBlocking { pages.forEach { pageCollector.emit(it) } }
-        return items
+        return runBlocking {
+            pages.map { page ->
+                items.clear()
+                pageCollector.emit(page)
+                items.toList()
+            }
+        }
     }
 
     @Test
-    fun collectorsEmitEachPagesItemsInOrderAndSkipPagesWithoutAList() {
-        // Three pages holding 1, 0 and 2 blocks give 3 blocks in page order. The middle page has
-        // no cidrBlocks set.
+    fun cidrBlocksArriveWithTheirOwnPage() {
+        // Three pages holding 1, 0 and 2 blocks give lists of 1, 0 and 2 blocks. The middle page
+        // has no cidrBlocks set.
         val blocks = collect(
             listOf(
                 ListCidrBlocksResponse { cidrBlocks = listOf(CidrBlockSummary { cidrBlock = "10.0.0.0/24" }) },
@@ -45,44 +52,59 @@
                 ListCidrBlocksResponse { cidrBlocks = listOf(CidrBlockSummary { cidrBlock = "10.0.1.0/24" }, CidrBlockSummary { cidrBlock = "10.0.2.0/24" }) },
             ),
         ) { CidrBlocksCollector(it) }
-        assertEquals(listOf("10.0.0.0/24", "10.0.1.0/24", "10.0.2.0/24"), blocks.map { it.cidrBlock })
+        assertEquals(
+            listOf(listOf("10.0.0.0/24"), emptyList<String>(), listOf("10.0.1.0/24", "10.0.2.0/24")),
+            blocks.map { page -> page.map { it.cidrBlock } },
+        )
+    }
 
-        // A page carrying only a nextToken adds no collections, so the result is just a and b from
-        // the first page.
+    @Test
+    fun cidrCollectionsArriveWithTheirOwnPage() {
+        // A page carrying only a nextToken adds no collections. a and b must arrive while the first
+        // page is emitted, not once the next page comes in.
         val collections = collect(
             listOf(
                 ListCidrCollectionsResponse { cidrCollections = listOf(CollectionSummary { name = "a" }, CollectionSummary { name = "b" }) },
                 ListCidrCollectionsResponse { nextToken = "t" },
             ),
         ) { CidrCollectionsCollector(it) }
-        assertEquals(listOf("a", "b"), collections.map { it.name })
+        assertEquals(listOf(listOf("a", "b"), emptyList<String>()), collections.map { page -> page.map { it.name } })
+    }
 
+    @Test
+    fun cidrLocationsArriveWithTheirOwnPage() {
         val locations = collect(
             listOf(
                 ListCidrLocationsResponse { },
                 ListCidrLocationsResponse { cidrLocations = listOf(LocationSummary { locationName = "east" }) },
             ),
         ) { CidrLocationsCollector(it) }
-        assertEquals(listOf("east"), locations.map { it.locationName })
+        assertEquals(listOf(emptyList<String>(), listOf("east")), locations.map { page -> page.map { it.locationName } })
+    }
 
-        // Every health check page also sets marker, truncated and maxItems. page() with no ids
+    @Test
+    fun healthChecksArriveIntactWithTheirOwnPage() {
+        fun check(id: String) = HealthCheck {
+            this.id = id
+            callerReference = "ref-$id"
+            healthCheckVersion = 1
+            healthCheckConfig = HealthCheckConfig { type = HealthCheckType.Https }
+        }
+        // Every health check page also sets marker, truncated and maxItems. page() with no checks
         // gives an empty healthChecks list rather than an unset one.
-        fun page(vararg ids: String) = ListHealthChecksResponse {
-            healthChecks = ids.map { id ->
-                HealthCheck {
-                    this.id = id
-                    callerReference = "ref-$id"
-                    healthCheckVersion = 1
-                    healthCheckConfig = HealthCheckConfig { type = HealthCheckType.Https }
-                }
-            }
+        fun page(vararg checks: HealthCheck) = ListHealthChecksResponse {
+            healthChecks = checks.toList()
             marker = ""
             truncated = false
             maxItems = 2
         }
-        // Pages of 2, 0 and 1 checks yield h1, h2 and h3. Only the ids are compared;
-        // callerReference, healthCheckVersion and healthCheckConfig are never asserted.
-        val checks = collect(listOf(page("h1", "h2"), page(), page("h3"))) { HealthChecksCollector(it) }
-        assertEquals(listOf("h1", "h2", "h3"), checks.map { it.id })
+        val h1 = check("h1")
+        val h2 = check("h2")
+        val h3 = check("h3")
+        // Pages of 2, 0 and 1 checks yield h1, h2 and h3. The whole objects are compared as well as
+        // the ids, so a check that loses one of its other fields on the way is noticed.
+        val checks = collect(listOf(page(h1, h2), page(), page(h3))) { HealthChecksCollector(it) }
+        assertEquals(listOf("h1", "h2", "h3"), checks.flatten().map { it.id })
+        assertEquals(listOf(listOf(h1, h2), emptyList<HealthCheck>(), listOf(h3)), checks)
     }
 }
